The edit grid keeps two lists: the drag list that `topSites` holds and the list the adapter shows. `setTopSites` only updates the adapter and storage, so the two drift apart. The next drag then reorders the stale list and writes it back over what was shown and saved, silently dropping or restoring sites. When the lists differ in length, or the adapter has just been refreshed, a drag can also swap outside the list and crash. Dragging should always act on exactly the sites on screen, and a bad position should be refused rather than crash.

The view holds two lists of sites. The public field `topSites` is the list a drag works on. `onMove` swaps inside it step by step, and `clearView` pushes it to the adapter and to `TopSitesManager` once something has moved. The adapter holds its own list, set through `topSiteAdapter.setTopSites`. The public `setTopSites` method passes its argument to the adapter and to the manager, and its doc comment says plainly that it leaves the drag list as it was. Nothing in the view ever copies the shown list into the drag list.

That only works when every caller fills `topSites` itself before calling `setTopSites(topSites)`. The edit fragment does this on the main path: it clears `topSites`, adds the loaded sites and passes `topSites` back in. But `setTopSites` is a public method that takes any list. If a caller passes any other list, the screen shows one set of sites while the drag list still holds the old set.

Here is a concrete case. The drag list is [A, B, C] and a caller then sets [A, B, C, D]. The adapter shows four cells and storage holds four sites, but `topSites` still has three. If the user drags A onto B, `onMove` gets fromPos 0 and toPos 1. It swaps the drag list to [B, A, C] and sets `sitesChanged`. `clearView` then hands [B, A, C] to the adapter and to `TopSitesManager`, so D vanishes from the screen and from saved data. If the user instead drags D onto C, fromPos is 3 and toPos is 2. The loop runs once with i = 3 and calls `Collections.swap(topSites, 3, 2)` on a list of size three, which throws IndexOutOfBoundsException in the middle of a drag.

The guard at the top of `onMove` only rejects the empty case. It does not check either position against the list it indexes. There is a second way to get a bad position. `updateWidth` calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition` returns NO_POSITION, which is -1. A width change during a drag would therefore reach `Collections.swap` with -1.

`onSelectedChanged` has the opposite problem. It decides whether to show the delete tag by reading the adapter's list at the layout position, while the drag and the save work on the drag list. When the two lists differ, the tag can reflect a different site from the one whose order is being changed.

I see two ways to fix this. One is to drop the drag list and reorder the adapter's list directly. That would break the fragment, which reads and writes `topSiteView.topSites` throughout: it clears and refills it, checks `contains`, and calls `remove(site)`. So the field has to stay and keep its meaning as the list a drag reorders. The other way, which I take, is to make `setTopSites` the single place that keeps the two lists in step. It copies whatever it is given into `topSites` and then hands `topSites` itself to the adapter and to the manager. After any call, the drag list, the shown list and the saved list have the same contents.

Aliasing is the trap here. The fragment calls `setTopSites(topSites)` with the field itself. A plain `topSites.clear(); topSites.addAll(sites)` would clear the argument along with the field and leave everything empty. So `setTopSites` first copies the argument into a fresh ArrayList, then clears `topSites` and adds the copy. When the argument is the field itself, the contents come out unchanged. When it is another list, the field takes on its contents. I rename the parameter to `sites` so the method body no longer shadows the field; Java parameter names are not part of a call, so callers are unaffected.

For the fragment's path, the adapter and manager now receive `topSites`, which is exactly the reference they received before. Its behaviour does not change at all. A caller passing some other list will now find that the adapter gets the drag list rather than their own list object. If the adapter keeps the reference it is given, which is probably so given that the fragment passes the drag list, later changes to the caller's own list no longer reach the screen. That is the intended outcome: the view owns the list it shows.

`clearView` currently repeats the two calls that `setTopSites` makes. I route it through `HomeEditTopSiteView.this.setTopSites(topSites)` so there is one path that syncs and saves. The outer-class qualifier makes it clear, inside the anonymous callback, which method is meant. Because of the copy-first step, passing the field gives the same lists and the same saved order as before. The delete tag is still hidden and `sitesChanged` is still reset in the same places.

For the bounds, I add a private `isInDragList(int)` check. It accepts a position only if it is at least zero and below `topSites.size()`. `onMove` reads both adapter positions first and returns false unless both pass. This covers the old empty-list rule, since no position passes on an empty list, and it also covers NO_POSITION and any position beyond the drag list. Returning false is the normal way for an ItemTouchHelper callback to refuse a move: nothing is swapped, `notifyItemMoved` is not called, and neither `editMode` nor `sitesChanged` is set. For valid positions the swapping loops and the rest of the method stay exactly as they are. In the [A, B, C] versus four-cell case before any resync, dragging D onto C now returns false instead of throwing. With the sync in place, the lists have the same size anyway, and dragging D onto C turns [A, B, C, D] into [A, B, D, C] and saves that.

In `onSelectedChanged`, I replace the inline bounds test against the adapter list with a private `getDragSite(int)` helper. It returns the drag-list entry, or null when `isInDragList` fails. The tag is then decided from the same list that will be reordered and saved. The rule itself is kept: the tag is shown only when the state is a drag and the site's `canDel` is 1. The background highlight and the call to super are untouched.

One edge case remains. If something writes to `topSiteAdapter.topSites` directly, bypassing `setTopSites`, the lists can still diverge. The fragment only reaches the adapter's `editMode`, so this is probably not happening today. In that case the helpers fall back safely, with no tag and no move, rather than crashing. The field doc, the `setTopSites` doc and the class header all describe the old "left untouched" behaviour or say nothing about it, so I update them to state that `setTopSites` fills the drag list and that `onMove` rejects out-of-range positions.

A test should check several things. After `setTopSites` with a list other than the field, `topSites` equals that list. Calling `setTopSites(view.topSites)` keeps its contents instead of emptying it. `onMove` with a holder at NO_POSITION, or at an index equal to `topSites.size()`, returns false and leaves `topSites` and `editMode` unchanged. And a valid move from 0 to 1 on [A, B, C, D], followed by `clearView`, saves [B, A, C, D].

@@ -3,7 +3,8 @@
  * callback reorders the public topSites list step by step, and the adapter animates each move.
  * When the drag ends, clearView pushes the new order to the adapter and saves it through
  * TopSitesManager, but only if something moved. Long-press drag is disabled in the helper;
- * instead, an OnRecyclerItemClickListener starts each drag by hand.
+ * instead, an OnRecyclerItemClickListener starts each drag by hand. setTopSites copies every new
+ * list into topSites, so a drag always reorders the sites that are shown.
  */
 package com.draledor.browser.homepage.view;
 
@@ -41,8 +42,9 @@
     private TextView emptyHintView;
     public HomeEditTopSiteAdapter topSiteAdapter;
     /**
-     * Drags reorder this list, not the adapter's. onMove rejects every move while it is empty, and
-     * setTopSites leaves it untouched.
+     * Drags reorder this list. setTopSites copies each new list into it and hands it to the
+     * adapter, so it holds what is shown. onMove rejects a move whose positions fall outside it,
+     * which includes every move while it is empty.
      */
     public List<VidTopSiteInfo> topSites = new ArrayList<>();
     public ItemTouchHelper.Callback dragCallback = null;
@@ -91,12 +93,15 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                   RecyclerView.ViewHolder target) {
-                if(topSites.size() == 0){
-                    return false;
-                }
-
                 int fromPos = viewHolder.getAdapterPosition();
                 int toPos = target.getAdapterPosition();
+                // Both positions come from the adapter but index the drag list. A holder the
+                // adapter has lost track of (NO_POSITION, for instance right after updateWidth
+                // calls notifyDataSetChanged) or a position past the end of the drag list rejects
+                // the move instead of swapping outside the list.
+                if (!isInDragList(fromPos) || !isInDragList(toPos)) {
+                    return false;
+                }
                 // The item moves one slot at a time so the others keep their order. For example,
                 // moving from 1 to 4 swaps (1,2), (2,3) and (3,4): the item ends at 4, and the
                 // items that were at 2 to 4 shift back one slot each.
@@ -140,13 +145,12 @@
                 }
 
                 if(viewHolder!=null){
-                    List<VidTopSiteInfo> adapterSites = topSiteAdapter.topSites;
-                    int position = viewHolder.getLayoutPosition();
-                    VidTopSiteInfo info;
-                    // The position is checked against the adapter's list before get. The delete
-                    // tag is shown only during a drag, and only for a site whose canDel is 1.
-                    boolean canDel = adapterSites != null && topSiteAdapter.topSites.size() - 1 >= position
-                            && (info = topSiteAdapter.topSites.get(position)) != null && info.canDel == 1;
+                    // The site is looked up in the drag list, the list onMove reorders and
+                    // clearView saves; getDragSite returns null for a position outside it.
+                    // The delete tag is shown only during a drag, and only for a site whose
+                    // canDel is 1.
+                    VidTopSiteInfo info = getDragSite(viewHolder.getLayoutPosition());
+                    boolean canDel = info != null && info.canDel == 1;
                     if(canDel && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
                         viewHolder.itemView.findViewById(R.id.del_tag).setVisibility(View.VISIBLE);
                     }
@@ -166,11 +170,11 @@
                 viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
 
                 // After a moved drag, the tag is hidden, the new order goes to the adapter and is
-                // saved. The flag is reset whether or not anything moved.
+                // saved through setTopSites, the same path every other update takes. The flag is
+                // reset whether or not anything moved.
                 if(sitesChanged){
                     viewHolder.itemView.findViewById(R.id.del_tag).setVisibility(View.GONE);
-                    topSiteAdapter.setTopSites(topSites);
-                    TopSitesManager.getInstance(context).setTopSites(topSites);
+                    HomeEditTopSiteView.this.setTopSites(topSites);
                 }
                 sitesChanged = false;
             }
@@ -194,11 +198,32 @@
     }
 
     /**
-     * Updates the adapter and saves the list, but leaves the drag list topSites as it was.
-     */
-    public final void setTopSites(@NonNull List<VidTopSiteInfo> topSites) {
+     * Makes the given sites the drag list topSites, then hands that list to the adapter and saves
+     * it, so the next drag reorders exactly what is shown. The sites are copied before topSites is
+     * cleared, so passing topSites itself keeps its contents.
+     */
+    public final void setTopSites(@NonNull List<VidTopSiteInfo> sites) {
+        List<VidTopSiteInfo> copy = new ArrayList<>(sites);
+        topSites.clear();
+        topSites.addAll(copy);
         topSiteAdapter.setTopSites(topSites);
         TopSitesManager.getInstance(context).setTopSites(topSites);
+    }
+
+    /**
+     * Whether the position indexes the drag list. NO_POSITION and anything at or past its end do
+     * not.
+     */
+    private boolean isInDragList(int position) {
+        return position >= 0 && position < topSites.size();
+    }
+
+    /**
+     * The drag-list site at the position, or null when the position is outside the drag list.
+     */
+    @Nullable
+    private VidTopSiteInfo getDragSite(int position) {
+        return isInDragList(position) ? topSites.get(position) : null;
     }
 
     public final void updateWidth() {
